The sacred gardens biome is tagged as a forest, but it grows no trees at all. Its vegetation is a grass-style patch, a flower-style patch, two giant mushrooms and the default helper sets. The three sacred tree decorators in the file are never referenced, so their types are never registered and nothing ever places sacred leaves or blossom leaves. The biome should grow sacred trees that use these decorators: a common tree with sacred leaves and a rarer, smaller tree with blossom leaves. It should otherwise keep its spawns, mushrooms and registration as they are.

Right now registerBiomes fills the generation settings with three structure features and two cluster-style vegetal entries. It then adds two big-mushroom features (the first sets field_196465_z true and field_196460_A false on its cap) and runs five DefaultBiomeFeatures helpers. Nothing among those entries is a tree built from the mod's own blocks. The biome is declared with Biome.Category.FOREST and dictionary type FOREST, so a player walking into it finds a forest without a canopy of sacred leaves.

Three nested classes sit at the bottom of the file: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. Each keeps a static instance, a unit codec and a TreeDecoratorType. A static block names that type and registers it in ForgeRegistries.TREE_DECORATOR_TYPES. A static initializer only runs when the class is first used, and no code in the handler touches any of these classes. So today the types are probably never registered, and the overrides that write SacredLeavesBlock and SacredBlossomLeavesBlock states never execute. The decorators are finished work that was never wired in, and wiring them into tree features is the missing step.

I want two tree entries in the vegetal stage. The main sacred tree uses sacred leaves as foliage and carries all three decorators. So it gets sacred leaves hanging from the canopy, sacred leaves clinging to the trunk, and blossom leaves beside the lowest trunk blocks. The blossom tree uses blossom leaves as foliage, is a little shorter and rarer, and keeps only the cocoa-style decorator. The two trees look different, but a blossom canopy does not get green sacred leaves hanging out of it.

Both trees share almost all of their configuration. Writing the full Feature.field_236291_c_ chain twice inline would mean two near-identical blocks of nested builders. That is the same kind of copy the file already has with the two mushroom stems and the twice-built registry key in init. Instead I put one private static helper, sacredTree, inside BiomeRegisterHandler. It takes the leaf state, the base trunk height, the foliage radius, the decorator list, the base count per chunk and the chance of one extra tree. It returns a ConfiguredFeature<?, ?>, which is exactly what func_242513_a accepts. The helper builds a BaseTreeFeatureConfig from an oak log trunk (Blocks.field_196617_K), the given leaves, a BlobFoliagePlacer with a fixed radius, zero offset and height 3, a StraightTrunkPlacer(trunkHeight, 2, 0) and a TwoLayerFeature(1, 0, 1). It then sets the decorators and builds. For placement it chains Features.Placements.field_244001_l, the same placement the flower-style entry above already uses after field_244000_k, and then Placement.field_242902_f configured with an AtSurfaceWithExtraConfig(count, extraChance, 1).

I considered the vanilla tree helpers in DefaultBiomeFeatures. They would give oak or birch trees with vanilla leaves and vanilla decorators, so the sacred blocks would still never appear. Those helpers also add their own fixed counts that I cannot tune per tree. Building the config here keeps the leaf blocks and decorator choice local to this biome.

For the decorators I pass the existing singletons: CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and CustomCocoaTreeDecorator.instance. Fresh objects would behave the same when placing, but each unit codec hands back the singleton on decode. Using the singletons means an encoded and decoded tree config holds the very same decorator objects the biome was built with. Reading instance is also the first use of each nested class. That is what triggers the static block and registers sacredgardens_lvtd, sacredgardens_tvtd and sacredgardens_ctd. Because the handler returns early once biome is non-null, and a class initializer runs only once anyway, each type is registered a single time.

The lists are built with ImmutableList.of, which needs a new Guava import. Java infers the element type from the helper's List<TreeDecorator> parameter, so the mixed subclasses in the three-element list go through without casts. The one-element list for the blossom tree works the same way.

As for numbers, today each chunk of the biome gets zero sacred trees. With the new entries, the main tree uses count 3 and extra chance 0.1F, so a chunk normally gets 3 sacred trees and sometimes one more. The blossom tree uses count 0 and extra chance 0.5F, so a chunk gets either no blossom tree or exactly one, about half the time each. With base heights 5 and 4 and StraightTrunkPlacer's first random part of 2, the main tree's trunk is 5 to 7 logs and the blossom tree's trunk is 4 to 6. Both use a foliage radius of 2.

The cocoa-style override stays as it is. Take one main sacred tree whose lowest trunk block is at y 70. First nextFloat must come in below 0.2F, roughly one tree in five. Then only trunk positions at y 70, 71 and 72 pass the filter. Each of their four horizontal sides rolls its own 0.25F chance. Each hit puts a blossom leaves state at the same y beside the trunk, if Feature.func_236297_b_ accepts the spot. The same happens on a blossom tree, where those blossom blocks then sit under a blossom canopy.

Order matters within a decoration stage, because entries run in the order they were added. I insert the two tree entries right after the three structure features, ahead of the grass-style and flower-style clusters and the mushrooms. Trees then claim their spots first and the lower plants fill in around them. The comment that structures come first in the emberleaf order stays true, and so does the remark about the cluster entries.

Two assumptions need checking rather than trusting. First, SacredLeavesBlock.block and SacredBlossomLeavesBlock.block are read while the biome registry event runs. Forge fires block registration before the other registries, so both fields are probably set by then. Second, ForgeRegistries.TREE_DECORATOR_TYPES must still accept registrations during the biome event. Registries are probably unfrozen for the whole event phase, which is what the static blocks already rely on.

The file header describes the biome's contents and the decorator classes, and it would become incomplete. I extend it to mention the two sacred tree features. I also note that the tree features hand the singletons to their configs, so building the biome is what loads and registers the decorator types. The imports grow by BaseTreeFeatureConfig, ConfiguredFeature, FeatureSpread, TwoLayerFeature, BlobFoliagePlacer, AtSurfaceWithExtraConfig, TreeDecorator, StraightTrunkPlacer and ImmutableList, each placed in the existing alphabetical runs.

Nothing a caller relies on changes. biome is still the static field, the registry name is still hjm:sacredgardens, and the climate floats 0.5F and 0.5F stay put. The mob spawn builder, including its two identical spawners for EntityType.field_200725_aD with weight 15, is untouched, so the existing biome check still gets what it gets today. A new test should build the biome and assert the following. The vegetal stage holds two tree features. The first tree's decorators are exactly the three singletons, in leaf-vine, trunk-vine, cocoa order. The second tree's list holds only the cocoa singleton. Each of the three decorator types carries its sacredgardens_ registry name afterwards, which shows the static blocks really ran.

@@ -1,14 +1,17 @@
 /*
  * Builds one forest-category biome with the same surface builder, structures and default feature
- * sets as the emberleaf forest, plus two big-mushroom features and creature spawners. It registers
+ * sets as the emberleaf forest, plus two sacred tree features, two big-mushroom features and
+ * creature spawners. It registers
  * the biome as hjm:sacredgardens on the Forge biome registry event. During common setup it tags
  * the biome FOREST and adds it to the WARM spawn list with weight 10. The static biome field links
  * the two steps: registerBiomes writes it and init reads it. Three nested tree decorator classes
  * each keep a singleton, a unit codec and a type registered in their static initializer; their
- * placement calls write the sacred leaves or sacred blossom leaves state.
+ * placement calls write the sacred leaves or sacred blossom leaves state. The tree features hand
+ * those singletons to their configs, so building the biome is what loads and registers the types.
  */
 package net.mcreator.h.j.m.world.biome;
 
+import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -39,18 +42,26 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -93,6 +104,17 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			// Trees are added ahead of the other vegetal entries so that they run first within that
+			// stage. The main sacred tree carries all three decorators: hanging sacred leaves, sacred
+			// leaves on the trunk and blossom leaves beside the lowest trunk blocks.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					sacredTree(SacredLeavesBlock.block.func_176223_P(), 5, 2, ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+							CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance), 3, 0.1F));
+			// The blossom tree is shorter and rarer (no base count, one tree on about half the
+			// chunks) and keeps only the blossom decorator, so no sacred leaves hang from its canopy.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					sacredTree(SacredBlossomLeavesBlock.block.func_176223_P(), 4, 2, ImmutableList.of(CustomCocoaTreeDecorator.instance), 0,
+							0.5F));
 			// This grass-style cluster entry is identical to the emberleaf forest's, including the
 			// NoiseDependant arguments.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -145,6 +167,23 @@
 			// init looks this name up again through WorldGenRegistries, so both places must agree
 			// on the biome object.
 			event.getRegistry().register(biome.setRegistryName("hjm:sacredgardens"));
+		}
+
+		/**
+		 * Builds a tree with an oak log trunk of trunkHeight to trunkHeight + 2 blocks and a blob of
+		 * the given leaves with the given radius. Passing the decorator singletons here is the first
+		 * use of their classes, which registers their types. The tree is placed count times per
+		 * chunk, plus one more when the extra roll falls below extraChance.
+		 */
+		private static ConfiguredFeature<?, ?> sacredTree(BlockState leaves, int trunkHeight, int foliageRadius, List<TreeDecorator> decorators,
+				int count, float extraChance) {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(leaves),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(trunkHeight, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236703_a_(decorators).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1)));
 		}
 	}
 
